The accessibility description of the meeting title bar ends with a dangling comma whenever no encryption text applies, and starts with one when the title is empty. Screen reader users should get only the parts that apply, with separators between them. The bar also asks twice whether the meeting is end-to-end encrypted, so its title and icon can disagree within one refresh; they should always describe the same state. The encryption presentation and the description text are tangled together in one very long method and should become separately readable. All icons, wording and the order of parts stay as they are.

What bothers me in updateMeetingInfoView is that one decision is spread over three places. The encryption icon ids are declared next to the drop-down icon id, then the GCM one is adjusted for the Android version, and much further down a branch picks one of them. In between, the same branch also appends text to a StringBuilder that has been filling up since the title was set. To answer what the bar shows and says for algorithm 1, I have to hold all of that in my head.

The tangle causes an actual defect in the spoken text. The builder appends the title and then ", " unconditionally. With showMeetingInfo set it appends two more strings, each again followed by ", ". The encryption label is expected to come last and close the sentence, but only the end-to-end branch and algorithms 1 and 2 append one. Any other algorithm value gets a transparent icon and no text, so the separator written for the next part is left hanging.

A concrete case: the title is "Weekly", showMeetingInfo is false, the meeting is not end-to-end encrypted and getConfEncryptionAlg returns 0. Today the view gets the content description "Weekly, " with a trailing comma and space. With showMeetingInfo true it becomes the title, the meeting info text, the detail text and again a trailing ", ". With the new code the first case gives exactly "Weekly", and the second ends right after the detail text.

The mirror image happens at the front. If the title view holds empty text, the description starts with ", ". A room name or similar source probably returns something nearly always, so this is rarer, but the rule that fixes the tail fixes the head as well: a part that is not there contributes neither text nor separator.

The second weakness is the double read. The title branch asks confContext.isE2EEncMeeting(), and later the method fetches the default context again as currentConfContext and asks once more, with the icon and label following the second answer. If the state changes between the two calls, or the second fetch returns null, the bar can carry the end-to-end title with the icon of an ordinary algorithm. I don't know how likely that is in practice, but nothing is gained by asking twice.

So I read the flag once, right after the context is known to be non-null, and pass it to both the title condition and the encryption choice. The null fallback on the second fetch then has no purpose: confContext has already passed its own check, and the present code uses that same confContext for getConfEncryptionAlg anyway.

For the encryption choice I want a single method that returns the icon and the label together, because they are two halves of one answer. A small private holder, EncryptionBadge, carries the two resource ids. Two separate methods, one for the icon and one for the label, would repeat the same branching and could drift apart. Passing the builder into a helper would keep the text and the icon tied together in just the way that produced the trailing separator.

The label is optional, so the holder needs a way to say there is none. Zero is never a valid resource id on Android, which makes it a natural marker, and I give it a name, NO_LABEL. The description code tests for that name before it resolves a string, so getString is never called with zero. The algorithm values 1 and 2 also get names, taken from the ECB and GCM labels they already select.

The icon rules have to survive unchanged, and the GCM one needs care. At present the theme picks ic_encryption_gcm or its dark counterpart, then anything below Android N falls back to icon_gcm whatever the theme, and finally unencrypted data overrides everything with ic_unencrypted. In the new helper I test these in reverse, strongest first: unencrypted data, then the old platform, then the theme. The outcome is the same for every combination, and hasUnencryptedData is still asked only for algorithm 2. The label stays the GCM one in all of these cases, as it is today.

The description becomes its own method. It collects the parts in their present order, that is title, meeting info, detail, encryption label, and joins them with TextUtils.join. Joining a list is what removes the problem at its root, because the separator belongs to the gap between two parts and not to the end of one. I also considered trimming the last two characters of the builder when the algorithm is unknown, but that would be one more special case in the longest branch, and it would do nothing for the empty title.

For the complete case nothing changes for the listener. With title "Weekly", showMeetingInfo true and algorithm 2, the old builder yields "Weekly", the meeting info text, the detail text and the GCM label with ", " between them, and so does the join. One thing I deliberately keep is that the label is spoken even when showMeetingInfo is false, although the icon itself is set to GONE then. Whether that is ideal is a separate question, and changing it would take information away from users who rely on it.

The drop-down icon stays inside the main method, since it has a single id and no text. Without the encryption ids beside it, the choice shrinks to the theme and then the transparent drawable when meeting info is hidden, which is the result it gives today. The signature of updateMeetingInfoView does not move, so DynamicControlBottom, which calls it with its titleView, compiles as before and only sees the cleaner description.

The title text is taken from txtMeetingNumber.getText() when the description is set at the end of the method, not right after the title is chosen. That is safe as long as nothing in between touches that text, and the steps in between only deal with the two icons and the click. Using the text the view really holds also means the description can't differ from what is on screen.

A test should pin the description for a few combinations: an unknown algorithm with and without meeting info, which must not end in a separator; algorithms 1 and 2 and the end-to-end case, which must match today's text exactly; and an empty title, which must not start with a separator. For icons I would check algorithm 2 with unencrypted data on both themes, and below Android N, because that is where I reorder the conditions. A context that changes its end-to-end answer after the first call would show that title and icon stay in step.

@@ -9,6 +9,7 @@
 package com.belrozo.videobox.conference.helper;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.belrozo.videobox.ConfActivity;
@@ -58,8 +61,33 @@
 import us.zoom.proguard.ToastTipFragment;
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfUiHelper {
     private static final String LOG_TAG = "ZmOldMeetingHelper";
+
+    // The values of getConfEncryptionAlg that have an icon and a label of their own.
+    private static final int ENCRYPTION_ALG_ECB = 1;
+    private static final int ENCRYPTION_ALG_GCM = 2;
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /** How the title bar presents the meeting encryption: an icon and an optional spoken label. */
+    private static final class EncryptionBadge {
+        /** Used as labelId when the badge adds nothing to the description. */
+        static final int NO_LABEL = 0;
+
+        @DrawableRes
+        final int iconId;
+        @StringRes
+        final int labelId;
+
+        EncryptionBadge(@DrawableRes int iconId, @StringRes int labelId) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+    }
 
     /**
      * Answers the join prompt. An empty or null password means the user only confirmed a screen
@@ -112,7 +140,8 @@
      * Fills the meeting title bar: the title text, the encryption and drop-down icons, an
      * accessibility description and, when showMeetingInfo is set, a click that opens the meeting
      * info sheet. The three child views must exist in the layout, because they are used without
-     * null checks.
+     * null checks. The accessibility description names only the parts that apply, with separators
+     * between them.
      */
     public static void updateMeetingInfoView(@Nullable final ZMActivity activity, @Nullable View view,
             @Nullable ConfParams confParams, boolean showMeetingInfo, boolean isWhiteTheme) {
@@ -125,6 +154,9 @@
         if (confContext == null) {
             return;
         }
+
+        // Read once, so that the title, the icon and the description all follow the same answer.
+        final boolean isE2EMeeting = confContext.isE2EEncMeeting();
 
         final TextView txtMeetingNumber = (TextView) view.findViewById(R.id.txtMeetingNumber);
         ImageView encryption = (ImageView) view.findViewById(R.id.encryption);
@@ -134,7 +166,7 @@
         // Title priority: an end-to-end encrypted meeting gets a fixed title at 14sp. Outside a
         // breakout room the title is the topic at 16sp, with a fallback string. Inside a breakout
         // room it is the room name at 16sp.
-        if (confContext.isE2EEncMeeting()) {
+        if (isE2EMeeting) {
             txtMeetingNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             txtMeetingNumber.setText(
                     activity.getString(R.string.zm_e2e_meeting_title_171869));
@@ -157,39 +189,12 @@
         Drawable encryptionIcon = null;
         Drawable dropDownIcon = null;
 
-        StringBuilder contentDescriptionSb = new StringBuilder();
-
-        // The description starts with the chosen title and then grows in a fixed order. With a
-        // topic "Weekly", showMeetingInfo set and algorithm 2, it reads "Weekly, <meeting info>,
-        // <detail>, <GCM label>".
-        contentDescriptionSb.append((CharSequence) txtMeetingNumber.getText());
-        contentDescriptionSb.append(", ");
-
-        if (showMeetingInfo) {
-            contentDescriptionSb.append(activity.getString(R.string.zm_lbl_meeting_info));
-            contentDescriptionSb.append(", ");
-            contentDescriptionSb.append(activity.getString(R.string.zm_sip_sms_session_member_item_detail_desc_137657));
-            contentDescriptionSb.append(", ");
-        }
-
-        // Icons for a dark background are the default; isWhiteTheme swaps all four for the light
-        // variants.
-        int dropDownIconId = R.drawable.ic_drop_down_on_dark,
-                encryptionIconIdE2e = R.drawable.ic_encryption_e2e_on_dark,
-                encryptionIconIdEcb = R.drawable.ic_encryption_ecb_on_dark,
-                encryptionIconIdGcm = R.drawable.ic_encryption_gcm_on_dark;
-
-        if (isWhiteTheme) {
-            dropDownIconId = R.drawable.ic_drop_down;
-            encryptionIconIdE2e = R.drawable.ic_encryption_e2e;
-            encryptionIconIdEcb = R.drawable.ic_encryption_ecb;
-            encryptionIconIdGcm = R.drawable.ic_encryption_gcm;
-        }
-
+        // The icon for a dark background is the default; isWhiteTheme swaps it for the light one.
         // With meeting info hidden, the drop-down keeps its slot but shows a transparent drawable.
-        // Below Android N the GCM icon is always icon_gcm, whatever the theme.
-        dropDownIconId = showMeetingInfo ? dropDownIconId : R.drawable.zm_transparent;
-        encryptionIconIdGcm = ZmOsUtils.isAtLeastN() ? encryptionIconIdGcm : R.drawable.icon_gcm;
+        int dropDownIconId = isWhiteTheme ? R.drawable.ic_drop_down : R.drawable.ic_drop_down_on_dark;
+        if (!showMeetingInfo) {
+            dropDownIconId = R.drawable.zm_transparent;
+        }
 
         dropDownIcon = activity.getDrawable(dropDownIconId);
         // Bounds are set to the drawable's minimum size. The null check covers getDrawable
@@ -198,36 +203,8 @@
             dropDownIcon.setBounds(0, 0, dropDownIcon.getMinimumWidth(), dropDownIcon.getMinimumHeight());
         }
 
-        IDefaultConfContext currentConfContext = ConfInstMgr.getInstance().getDefaultConfContext();
-        // The context is read again with a null check, and the encryption choice follows this
-        // result, not the earlier title check.
-        boolean isE2EMeeting = currentConfContext != null ? currentConfContext.isE2EEncMeeting() : false;
-
-        if (isE2EMeeting) {
-            int resID = encryptionIconIdE2e;
-            encryptionIcon = activity.getDrawable(resID);
-            contentDescriptionSb.append(activity.getString(R.string.zm_e2e_meeting_encryption_msg_171869));
-        } else {
-            // Algorithm 1 shows the ECB icon and label, and 2 the GCM ones. Any other value gets a
-            // transparent icon and adds no encryption text to the description.
-            int encType = confContext.getConfEncryptionAlg();
-            if (encType == 1) {
-                encryptionIcon = activity.getDrawable(encryptionIconIdEcb);
-                contentDescriptionSb.append(activity.getString(R.string.zm_lbl_encryption_ecb_155209));
-            } else if (encType == 2) {
-                int resId = encryptionIconIdGcm;
-                boolean needShowDataNotEncrypted = ConfInstMgr.getInstance().getDefaultConfInst().hasUnencryptedData();
-                // When the meeting reports unencrypted data, the icon changes to ic_unencrypted,
-                // but the description still names GCM.
-                if (needShowDataNotEncrypted) {
-                    resId = R.drawable.ic_unencrypted;
-                }
-                encryptionIcon = activity.getDrawable(resId);
-                contentDescriptionSb.append(activity.getString(R.string.zm_lbl_encryption_gcm_155209));
-            } else {
-                encryptionIcon = activity.getDrawable(R.drawable.zm_transparent);
-            }
-        }
+        EncryptionBadge badge = getEncryptionBadge(confContext, isE2EMeeting, isWhiteTheme);
+        encryptionIcon = activity.getDrawable(badge.iconId);
         if (encryptionIcon != null) {
             encryptionIcon.setBounds(0, 0, encryptionIcon.getMinimumWidth(), encryptionIcon.getMinimumHeight());
         }
@@ -250,8 +227,68 @@
         } else {
             encryption.setVisibility(View.GONE);
         }
-        view.setContentDescription(contentDescriptionSb.toString());
-
+        view.setContentDescription(getMeetingInfoDescription(activity, txtMeetingNumber.getText(),
+                showMeetingInfo, badge));
+    }
+
+    /**
+     * Picks the encryption icon and its label together. Algorithms other than ECB and GCM get a
+     * transparent icon and no label.
+     */
+    @NonNull
+    private static EncryptionBadge getEncryptionBadge(@NonNull IDefaultConfContext confContext,
+            boolean isE2EMeeting, boolean isWhiteTheme) {
+        if (isE2EMeeting) {
+            return new EncryptionBadge(
+                    isWhiteTheme ? R.drawable.ic_encryption_e2e : R.drawable.ic_encryption_e2e_on_dark,
+                    R.string.zm_e2e_meeting_encryption_msg_171869);
+        }
+
+        int encType = confContext.getConfEncryptionAlg();
+        if (encType == ENCRYPTION_ALG_ECB) {
+            return new EncryptionBadge(
+                    isWhiteTheme ? R.drawable.ic_encryption_ecb : R.drawable.ic_encryption_ecb_on_dark,
+                    R.string.zm_lbl_encryption_ecb_155209);
+        }
+        if (encType == ENCRYPTION_ALG_GCM) {
+            // The label names GCM whichever icon is chosen.
+            return new EncryptionBadge(getGcmIconId(isWhiteTheme), R.string.zm_lbl_encryption_gcm_155209);
+        }
+        return new EncryptionBadge(R.drawable.zm_transparent, EncryptionBadge.NO_LABEL);
+    }
+
+    /** Unencrypted data in the meeting outranks the platform version, which outranks the theme. */
+    @DrawableRes
+    private static int getGcmIconId(boolean isWhiteTheme) {
+        if (ConfInstMgr.getInstance().getDefaultConfInst().hasUnencryptedData()) {
+            return R.drawable.ic_unencrypted;
+        }
+        // Below Android N the GCM icon is always icon_gcm, whatever the theme.
+        if (!ZmOsUtils.isAtLeastN()) {
+            return R.drawable.icon_gcm;
+        }
+        return isWhiteTheme ? R.drawable.ic_encryption_gcm : R.drawable.ic_encryption_gcm_on_dark;
+    }
+
+    /**
+     * Joins the parts that apply in a fixed order. With the title "Weekly", showMeetingInfo set and
+     * the GCM badge, it reads "Weekly, <meeting info>, <detail>, <GCM label>".
+     */
+    @NonNull
+    private static String getMeetingInfoDescription(@NonNull ZMActivity activity, @NonNull CharSequence title,
+            boolean showMeetingInfo, @NonNull EncryptionBadge badge) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (title.length() > 0) {
+            parts.add(title);
+        }
+        if (showMeetingInfo) {
+            parts.add(activity.getString(R.string.zm_lbl_meeting_info));
+            parts.add(activity.getString(R.string.zm_sip_sms_session_member_item_detail_desc_137657));
+        }
+        if (badge.labelId != EncryptionBadge.NO_LABEL) {
+            parts.add(activity.getString(badge.labelId));
+        }
+        return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
     }
 
     public static void adjustBottomMargin(@NonNull ConfActivity zmActivity, @NonNull View bottomMarginView) {
